The loyalty bottom sheet can only be shown from the map screen. Its primary button casts the hosting activity to MapActivity, so showing the sheet from any other activity, or from inside another fragment, crashes with a ClassCastException on the first tap. Other screens should be able to show the same sheet and supply their own handling for the installed-app check, the deep link and the store fallback. The map screen must keep working exactly as it does now. When no host can handle the primary button, it should be hidden rather than crash.

Today the primary button's click handler does `(MapActivity) requireActivity()` and then calls three things on that activity: `isAppInstalled` twice (once for each companion package, short-circuited by `||`), `openUrl` with the fixed deep link, and `openEniLivePlayStore(activity)` as the fallback. The header comment says it plainly: the fragment must be hosted by MapActivity. Nothing checks this before the tap. The sheet inflates, shows, expands and gets its 60% peek height, and only then fails. The learn-more button, by contrast, already works under any activity, because it only builds an Intent for WebContentActivity from `requireActivity()`.

So the cause is a hard type dependency on one concrete activity for what is really a small set of capabilities: ask whether a package is installed, open a URL, open the store page. I want the sheet to depend on those capabilities rather than on the class. The natural shape is a small public interface nested in the fragment, `Host`, with `isAppInstalled(String, PackageManager)`, `openUrl(String)` and `openStore()`. The first two match the signatures the handler already calls on MapActivity. The third hides which store page is meant, because that is the host's business.

I considered doing the work inside the fragment itself: query the PackageManager directly, fire an ACTION_VIEW intent for the deep link, and build a store intent. That removes the host dependency entirely. But the fragment would then have to know the store target and repeat whatever MapActivity does in `openUrl` and `openEniLivePlayStore`, and those behaviours could drift apart. Delegating keeps one implementation on the map screen and lets other screens decide for themselves.

I also do not want to touch MapActivity, so it keeps working without implementing the interface. The fragment gets a private static adapter, `forMapActivity`, that wraps a MapActivity in a `Host` and forwards each call to exactly the method the handler uses today. `openStore` still passes the activity itself to `openEniLivePlayStore`, as the current code does. If MapActivity later implements `Host` directly, the `instanceof Host` check runs before the MapActivity check and wins, and the adapter simply goes unused.

The lookup order in `resolveHost` is parent fragment first, then activity, then the MapActivity fallback, then null. A parent fragment goes first because a sheet shown through a child fragment manager usually wants its immediate owner to handle it, even when the activity also qualifies. I use `getActivity()` rather than `requireActivity()` there so the lookup returns null when detached instead of throwing. That needs the `Activity` import, and the parent lookup needs androidx `Fragment`. The interface also needs `PackageManager`, which the click handler now holds in a local instead of calling `requireContext().getPackageManager()` twice.

On the view side, `onViewCreated` resolves the host once and sets the primary button to GONE when there is none. I deliberately do not force it VISIBLE in the other case, so whatever the layout declares stays in effect for every host that exists today. The click handler resolves the host again rather than capturing the first result. The listener is bound to this view instance, which is rebuilt on recreation, so a fresh lookup costs nothing and cannot call into a stale object. If that lookup ever returns null, the handler just returns.

The two package names and the deep link move into private static constants, `COMPANION_PACKAGES` and `DEEP_LINK`, with the same values. The `||` becomes a loop over the array that stops at the first installed package. The order of checks is preserved: `com.garsalio.enilive` first, then `com.garsalio.enipay.test`. The existing comment about either package being enough stays true, and I extend it to mention the early stop. The `// At least one...` and `// Neither app...` comments go, because the branch is now two plain calls on `host` that read for themselves.

Take a MapActivity host with only `com.garsalio.enipay.test` installed. Today `isAppInstalled("com.garsalio.enilive", pm)` returns false, the second call returns true, and `openUrl("enilive://openSection?section=ENILIVEPLAY")` runs. With the new lines, the adapter forwards the first loop iteration to the same method, which returns false. The second iteration returns true, the loop breaks, and `host.openUrl(DEEP_LINK)` forwards the identical string to `MapActivity.openUrl`. With neither package installed, both iterations return false, `installed` stays false, and `host.openStore()` ends in `activity.openEniLivePlayStore(activity)`, as before.

Now take a hypothetical settings activity that neither is MapActivity nor implements `Host`. Today the sheet shows normally, and tapping the primary button throws ClassCastException out of the click listener, which kills the process. Under the new lines `resolveHost()` returns null in `onViewCreated`, the button is GONE, and the learn-more button still opens WebContentActivity with `loyaltyUrl`. If that activity does implement `Host`, the button stays and its own three methods are called in the same order and under the same conditions as MapActivity's are today.

Edge cases: a parent fragment that implements `Host` while hosted in MapActivity gets priority, which is the intended behaviour change for nested use, and nothing changes for the current non-nested case. A host whose `isAppInstalled` throws behaves exactly as MapActivity's would today, because the call is the same. The anonymous adapter captures the `activity` parameter, which is effectively final, so it compiles under the same Java level the lambdas already require.

Nothing else in the file has to move. The dialog theme in `onCreate`, the show listener with its expand and peek height, and the learn-more handler with its CLEAR_TOP flag and `com.garsalio.enjoy.webcontent_url` extra all stay as they are. The header comment does have to change, because its last sentence about the MapActivity cast becomes false. I rewrite it to describe the host lookup and the hidden button.

A test should pin down four things: the button is hidden under a plain FragmentActivity; under a `Host` activity, a fake reporting only the second package installed receives `openUrl` with the deep link and no `openStore`; a fake reporting neither receives `openStore` only; and a fake reporting the first package installed is never asked about the second. A further case should host the sheet as a child of a `Host` fragment inside a `Host` activity and assert that only the fragment's methods are called.

@@ -1,16 +1,19 @@
 /*
  * Shows a promotional bottom sheet built through view binding. When the dialog appears, its sheet
  * container is expanded and given a peek height of 60% of the screen height. The primary button
- * asks the hosting MapActivity whether either of two packages is installed, then opens a deep link
- * or falls back to the store page. The learn-more button opens WebContentActivity with a fixed
- * URL. The fragment must be hosted by MapActivity, because the primary click handler casts the
- * activity to that type.
+ * asks the host whether either of two packages is installed, then opens a deep link or falls back
+ * to the store page. The host is the parent fragment or the activity when either implements
+ * LoyaltyBottomSheet.Host; MapActivity is also accepted as it is. With no such host the primary
+ * button is hidden. The learn-more button opens WebContentActivity with a fixed URL and works
+ * under any activity.
  */
 package com.garsalio.enjoy.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.garsalio.enjoy.R;
 import com.garsalio.enjoy.activity.MapActivity;
@@ -34,7 +38,24 @@
 
     private final String loyaltyUrl = "https://www.rewards-portal.example/app/loyalty";
 
+    private static final String DEEP_LINK = "enilive://openSection?section=ENILIVEPLAY";
+
+    // Checked in this order; the first installed package is enough.
+    private static final String[] COMPANION_PACKAGES = {"com.garsalio.enilive", "com.garsalio.enipay.test"};
+
     private BottomSheetPromoDialogBinding binding;
+
+    /**
+     * Implemented by a parent fragment or activity that handles the primary button. The sheet asks
+     * the parent fragment first and the activity second.
+     */
+    public interface Host {
+        boolean isAppInstalled(String packageName, PackageManager packageManager);
+
+        void openUrl(String url);
+
+        void openStore();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +104,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         //EniLive Button
+        if (resolveHost() == null) {
+            // Nothing can handle the click, so the button is not offered at all.
+            binding.primaryButton.setVisibility(View.GONE);
+        }
         binding.primaryButton.setOnClickListener(view1 -> {
-            MapActivity activity = (MapActivity) requireActivity();
+            Host host = resolveHost();
+            if (host == null) {
+                return;
+            }
+            PackageManager packageManager = requireContext().getPackageManager();
 
             // Either package is enough; the handler falls back to the store page only when neither
-            // is installed.
-            if (activity.isAppInstalled("com.garsalio.enilive", requireContext().getPackageManager())
-                    || activity.isAppInstalled("com.garsalio.enipay.test", requireContext().getPackageManager())) {
-                // At least one of the apps is installed, open deep link
-                activity.openUrl("enilive://openSection?section=ENILIVEPLAY");
-
+            // is installed. The loop stops at the first installed package.
+            boolean installed = false;
+            for (String packageName : COMPANION_PACKAGES) {
+                if (host.isAppInstalled(packageName, packageManager)) {
+                    installed = true;
+                    break;
+                }
+            }
+            if (installed) {
+                host.openUrl(DEEP_LINK);
             } else {
-                // Neither app is installed, open PlayStore
-                activity.openEniLivePlayStore(activity);
+                host.openStore();
             }
         });
 
@@ -111,4 +143,41 @@
             LoyaltyBottomSheet.this.startActivity(intent);
         });
     }
+
+    @Nullable
+    private Host resolveHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (activity instanceof MapActivity) {
+            return forMapActivity((MapActivity) activity);
+        }
+        return null;
+    }
+
+    // Forwards to the methods the primary button has always called on MapActivity, so that activity
+    // keeps working without implementing Host itself.
+    private static Host forMapActivity(MapActivity activity) {
+        return new Host() {
+            @Override
+            public boolean isAppInstalled(String packageName, PackageManager packageManager) {
+                return activity.isAppInstalled(packageName, packageManager);
+            }
+
+            @Override
+            public void openUrl(String url) {
+                activity.openUrl(url);
+            }
+
+            @Override
+            public void openStore() {
+                activity.openEniLivePlayStore(activity);
+            }
+        };
+    }
 }
